In a lesson test, a step that lights several pads counts as done when only its last pad is pressed. The learner can skip the others, and pressing them is treated as wrong. Such a step should need every lit pad, in any order, each going dark as it is hit, and a partly hit step should not count towards the score. Also, when the next step repeats a pad just pressed, that pad must stay lit as the hint. Pads still lit when time runs out should go dark. Single-pad steps and playback otherwise stay the same.

The test should check whether the learner can repeat what the lesson shows, and for steps with several pads it does not. In `onPadClick`, a step containing ":" is split into tokens, and only `tokens[tokens.size - 1]` becomes `target`. When the pressed pad matches that target, all highlights of the step go off and `currentIndex` moves on. A press on any other pad of the same step only logs "incorrect".

Take the sequence "3,14:5". After the pad for 3 is hit, the pads for 14 and 5 light up, at list positions 1 and 4. Under the present lines a press at position 4 gives `target` 5 and `index + 1` 5, so both highlights vanish and `currentIndex` becomes 2. The pad at position 1 was never touched. If the learner presses position 1 first, which is just as lit, nothing visible happens.

The same method has a second fault, which comes from the order of its work. It shows the hint for the next step first and hides the current step's pads afterwards. With "3,3", the first press at position 2 makes `padImages[2]` visible for the second step and then hides it for the first. The test now waits for a pad that is dark, so the learner has no hint at all.

Both faults sit in one block that repeats the split, the conversion to a number and the reduction by 12 for each case. I therefore rewrite the judging as a whole. A step becomes a set of pad positions, and a single-pad step is simply a set with one element. That removes the separate branches and the special role of the last id.

The state I need is which pads of the current step have already been hit, so I add `hitPads`. The alternative is a set of pads still to hit, filled when the step is lit. That would make judging depend on the lighting having run first, and a press would be ignored if input were opened any other way. A set of hits starts empty and is compared with the step itself, so it has no such dependency.

With the new lines, a press counts if its index belongs to the step and `hitPads.add(index)` returns true. The pad then goes dark, and when `hitPads.size` equals the size of the step's set, the step is complete. Since only members of the step are ever added, comparing the sizes is enough. For "14:5" a press at position 4 darkens that pad and leaves `currentIndex` at 1, and position 1 stays lit. The press at position 1 then completes the step, and the reverse order works equally well.

Completing a step clears the hits, advances `currentIndex` and only then lights the next step. For "3,3" the first press hides `padImages[2]` and shows it again in the same call, so the pad remains lit for the second step. The learner sees no blink between the two steps, but the pad being lit is the correct hint, and it goes dark after the second press.

Two ids can name the same pad, because ids above 12 use the pad of the id minus 12. A step such as "2:14" gives position 1 twice. If I counted ids, such a step would need two hits on one pad, and the second would be rejected as a repeat, so the step could never finish. Building a set removes the duplicate, and one press completes it, as it does today. Pressing an already hit pad again in a larger step changes nothing and does not undo the earlier hit.

I keep parsing at the moment a step is needed, instead of converting the whole sequence in `initViews`. A malformed id then still fails when its step is reached, not when the screen opens. The work per press is at most two short splits, which is negligible next to preparing a sound.

The end of a run needs care as well. Time can run out while a step is lit or partly hit, and `showResult` resets `currentIndex` to 0 without touching the highlights. The old pads would then remain lit behind the dialog and mix with the first step of the next run. I hide the current step's pads before the reset and clear `hitPads`. When every step is done there is no current step, so the hiding helper does nothing. `startTest` also clears the set beside its own reset of `currentIndex`, and this is safe because it runs before the first press is judged.

The score of an unfinished run remains `currentIndex * 100 / sequenceLength`. A half-hit step therefore earns nothing, which matches the rule that a step is done only when all its pads are hit. I considered credit per pad, but it would change the meaning of the percentage for lessons with several pads per step, and nothing in the problem asks for that. I state the rule in the comment above the calculation.

Playback uses the same conversion from id to pad in `playSequence` and `onSequenceStepDone`. If the test had its own helper while playback kept written-out copies, the pads shown and the pads demanded could drift apart, so all of them use `padIndexOf`. The sound still uses the raw id: id 14 plays `audioFiles[13]` and lights `padImages[1]`. The "index" log still prints the reduced id, which is the position plus one. The "correct" and "incorrect" log lines are now written for single-pad steps too, since there is only one path.

Outside callers should be unaffected at compile time. The activity is started through an intent from a list adapter and built with an intent in a Robolectric test, and the public functions keep their signatures. `isExpectedPad` is private and loses its only purpose, so it goes. If an existing test presses just the last pad of a multi-pad step and expects progress, it has to be adapted, and that still needs checking.

A test should pin down the sequence "3,14:5" with the second step hit in both orders, checking `currentIndex` and the visibility of both images after each press. It should also press one pad of the step twice and see no advance. Further cases are "3,3", where `padImages[2]` must be visible after the first press, and "2:14", where one press suffices. The last case calls `showResult` with a half-hit step and expects dark pads and an empty `hitPads`.

@@ -3,9 +3,9 @@
  * or the files of a folder named in the intent. It then parses the comma-separated step sequence
  * and wires twelve pads, a play button and a test button. Play walks the steps through chained
  * handler posts that light pads and play sounds. Test lights the current step, and the first pad
- * press starts a countdown and a 400 ms timer; each correct press advances currentIndex until the
- * steps run out or time is up, and showResult then scores the run, shows the dialog and may store
- * progress.
+ * press starts a countdown and a 400 ms timer; currentIndex advances each time all pads of a step
+ * have been hit, until the steps run out or time is up, and showResult then scores the run, shows
+ * the dialog and may store progress.
  */
 package com.belvarex.musicdj.mixer2.sound.effect
 
@@ -38,7 +38,8 @@
     var prefs2: SharedPreferences? = null
     /**
      * Comma-separated steps, each a pad id or ids joined by ":". Ids above 12 light the pad of id
-     * minus 12, so "3,14:5" lights pad 3, then pads 2 and 5.
+     * minus 12, so "3,14:5" lights pad 3, then pads 2 and 5. In a test every pad of a step has to
+     * be hit, in any order, before the next step is lit.
      */
     var sequence: String? = null
     var sequenceLength: Int = 0
@@ -58,6 +59,11 @@
      * step is done.
      */
     var currentIndex: Int = 0
+    /**
+     * List positions of the pads already hit in the current step. It only ever holds pads of that
+     * step and is emptied when the step is complete or the run ends.
+     */
+    var hitPads: MutableSet<Int> = mutableSetOf()
     var duration: String? = null
     var editor: SharedPreferences.Editor? = null
     var timer: Timer? = null
@@ -110,53 +116,16 @@
             // already is at that point.
             if (!testRunning) startTest()
 
-            // Show next input hint
-            if (currentIndex + 1 != sequenceItems!!.size && isExpectedPad(sequenceItems!![currentIndex], index)) {
-                val nextStep = sequenceItems!![currentIndex + 1]
-                if (nextStep.contains(":")) {
-                    for (token in nextStep.split(":".toRegex()).dropLastWhile { it.isEmpty() }) {
-                        var id = token.toInt()
-                        if (id > 12) id -= 12
-                        setImageVisible(padImages[id - 1], true)
-                    }
-                } else {
-                    var id = nextStep.toInt()
-                    if (id > 12) id -= 12
-                    setImageVisible(padImages[id - 1], true)
-                }
-            }
-            val step = sequenceItems!![currentIndex]
-            if (step.contains(":")) {
-                val tokens = step.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                var target = tokens[tokens.size - 1].toInt()
-                if (target > 12) target -= 12
-                // In a multi-pad step only the last id counts. A press on any other pad leaves
-                // the step's highlights shown and does not advance.
-                if (target == index + 1) {
-                    // Hide all pads of the current step
-                    for (t in tokens) {
-                        var id = t.toInt()
-                        if (id > 12) id -= 12
-                        setImageVisible(padImages[id - 1], false)
-                    }
-                    // Once currentIndex reaches sequenceLength, the test timer sees completion on
-                    // its next tick.
-                    currentIndex++
-                    Log.e("correct", "btn")
-                } else {
-                    Log.e("incorrect", "btn")
-                }
+            val pads = padsOf(sequenceItems!![currentIndex])
+            // add returns false for a pad that was already hit in this step, so pressing it again
+            // changes nothing.
+            if (index in pads && hitPads.add(index)) {
+                // Turn off the pad that was hit; the other pads of the step stay lit
+                setImageVisible(padImages[index], false)
+                Log.e("correct", "btn")
+                if (hitPads.size == pads.size) completeStep()
             } else {
-                // A single-pad step advances only when the pressed pad is the expected one.
-                val expected = step.toInt()
-                // Example: step "15" gives 15 - 12 - 1 = 2, so only the pad at list position 2,
-                // button6, advances it.
-                val scaledIndex = (if (expected > 12) expected - 12 else expected) - 1
-                if (scaledIndex == index) {
-                    // Turn off current pad image
-                    setImageVisible(padImages[scaledIndex], false)
-                    currentIndex++
-                }
+                Log.e("incorrect", "btn")
             }
         }
         // Always play the corresponding sound
@@ -164,13 +133,46 @@
     }
 
     /**
-     * Matches a step against a pad index using only its last id. Example: "2:15" ends in 15,
-     * reduced to 3, so it matches index 2.
-     */
-    private fun isExpectedPad(step: String, index: Int): Boolean {
-        var target = step.split(":".toRegex()).dropLastWhile { it.isEmpty() }.last().toInt()
-        if (target > 12) target -= 12
-        return target == index + 1
+     * Turns a pad id into its position in buttons and padImages. Example: "15" gives
+     * 15 - 12 - 1 = 2, which is button6.
+     */
+    private fun padIndexOf(id: String): Int {
+        val number = id.toInt()
+        return (if (number > 12) number - 12 else number) - 1
+    }
+
+    /**
+     * Positions of all pads in a step. Two ids that share a pad count once, so "2:14" needs a
+     * single press.
+     */
+    private fun padsOf(step: String): Set<Int> {
+        return step.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+            .map { padIndexOf(it) }
+            .toSet()
+    }
+
+    /**
+     * Shows or hides the highlights of the step at currentIndex. Does nothing once every step is
+     * done.
+     */
+    private fun setCurrentStepVisible(flag: Boolean) {
+        if (currentIndex < sequenceItems!!.size) {
+            for (pad in padsOf(sequenceItems!![currentIndex])) {
+                setImageVisible(padImages[pad], flag)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next step and lights it. The pads of the finished step are already dark, so
+     * a pad that both steps share ends up lit.
+     */
+    private fun completeStep() {
+        hitPads.clear()
+        // Once currentIndex reaches sequenceLength, the test timer sees completion on its next
+        // tick.
+        currentIndex++
+        setCurrentStepVisible(true)
     }
 
     /**
@@ -290,21 +292,7 @@
         binding.testBtn.setDebouncedClickListener {
             // Lights every pad of the current step, if any remain, and only opens input; the
             // countdown starts on the first pad press.
-            if (currentIndex != sequenceItems!!.size) {
-                val step = sequenceItems!![currentIndex]
-                if (step.contains(":")) {
-                    val tokens = step.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                    for (t in tokens.indices) {
-                        var id = tokens[t].toInt()
-                        if (id > 12) id -= 12
-                        setImageVisible(padImages[id - 1], true)
-                    }
-                } else {
-                    var id = step.toInt()
-                    if (id > 12) id -= 12
-                    setImageVisible(padImages[id - 1], true)
-                }
-            }
+            setCurrentStepVisible(true)
             // Allow user input for the test
             acceptingInput = true
         }
@@ -378,6 +366,7 @@
         Toast.makeText(this, "Test begin", Toast.LENGTH_SHORT).show()
         elapsedTime = 400
         currentIndex = 0
+        hitPads.clear()
         // The TimerTask runs on a background thread, so each tick moves to the UI thread before
         // touching views and the state shared with onPadClick.
         timer = Timer()
@@ -479,12 +468,10 @@
                     .toTypedArray()
                 // Play sound and highlight for each ID in a multi-pad step
                 for (id in ids) {
-                    var btnId = id.toInt()
-                    if (btnId > 12) btnId -= 12
                     // Sound uses the raw id while the highlight uses the reduced one: id 14 plays
                     // audioFiles[13] but lights padImages[1].
                     playAudio(id.toInt() - 1)
-                    padImages.get(btnId - 1).setVisibility(View.VISIBLE)
+                    padImages.get(padIndexOf(id)).setVisibility(View.VISIBLE)
                 }
                 val next = index + 1
                 // The buttons come back when the last step is scheduled, before its highlight goes
@@ -504,10 +491,9 @@
                 )
             } else {
                 // Single pad step
-                var btnId = step.toInt()
-                if (btnId > 12) btnId -= 12
-                Log.e("index", "" + btnId)
-                val img = padImages.get(btnId - 1)
+                val padIndex = padIndexOf(step)
+                Log.e("index", "" + (padIndex + 1))
+                val img = padImages.get(padIndex)
                 img.setVisibility(View.VISIBLE)
 
                 // Play the corresponding audio for this step
@@ -555,9 +541,7 @@
         // Releases the player held in the field, which is the one made for the step's last id.
         mediaPlayer!!.release()
         for (id in ids) {
-            var btnId = id.toInt()
-            if (btnId > 12) btnId -= 12
-            padImages[btnId - 1].visibility = View.GONE
+            padImages[padIndexOf(id)].visibility = View.GONE
         }
         // A nextIndex of 100 ends the chain here.
         playSequence(nextIndex, sequence)
@@ -575,7 +559,7 @@
         acceptingInput = false
         // Unfinished runs score by steps hit, completed runs by elapsed time, and both are divided
         // by 1.5. Example: 3 of 8 steps gives 300/8 = 37, so 24.67%; a run finished at 2000 of
-        // 4000 ms gives 50, so 33.33%.
+        // 4000 ms gives 50, so 33.33%. A step whose pads were only partly hit does not count.
         val partialScore = if (currentIndex < sequenceLength) {
             (currentIndex * 100 / sequenceLength).toDouble()
         } else {
@@ -583,6 +567,10 @@
         }
         val percentage = partialScore / 1.5
         Log.e("timeTaken/totaltime", timeTaken.toString() + "/" + totalDuration)
+        // Time can run out while a step is lit or only partly hit, so its pads go dark here and
+        // its hits are dropped.
+        setCurrentStepVisible(false)
+        hitPads.clear()
         // Reset so the test button lights the first step again after the dialog is closed.
         currentIndex = 0
 
